Formatting a conceptual query composition as text only yields a "not implemented" placeholder, so any output built from it says nothing about the model. It should give the composition's role name and the name of the View it uses, and still read sensibly when either is unset.

At present formatTo appends one fixed sentence, "serialization for v30/QueryCompositionImpl via formatTo not implemented", to any buffer that is not null. Its own comment promises a string representation of a QueryComposition, yet every instance gives the same text. CompositeQueryImpl builds lists of these objects, so several compositions formatted one after another cannot be told apart. The two facts that identify a composition are its role name and the View that types it, and those are what the text should carry.

I write them the way UML shows an attribute: role name, colon, type name. The role comes from getRolename, and I rely on that getter giving an empty string for an unset role. For the type I read the name straight from the attribute's type element instead of going through getType, because a name is all I need and building a View wrapper just for that is wasteful. It also avoids asking for a View when no type is set, which might not be handled well. Delegating to the View's own formatting is another option, but that would probably pull the whole View into what should be a short entry. I hold the type element as a plain Object and test it for NamedElement, the MagicDraw interface that provides getName, so the code does not depend on the exact type getAttributeType declares.

Take a composition with role "position" typed by a View named "PositionView". Today the buffer receives the placeholder sentence; with the new lines it receives "position : PositionView". With the role unset it receives ": PositionView", with no leading space. With no type, or a type without a name, it receives just "position", and no dangling colon. When both are missing nothing is appended, which seems more honest than a made-up label.

The null check on the buffer stays, so a null buffer is still ignored. Anything that compares against the placeholder text would notice the difference, though that is unlikely since the sentence only announces a gap. The method comment should state the new form so that callers know what to expect. A test should pin down the four combinations of role and type being set or unset, and also check that text already in the buffer is kept, since the method only appends.

@@ -1,6 +1,7 @@
 package edu.ixderel.isis.face.v30.architecturemodel.md.adapter.face.datamodel.conceptual;
 
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Element;
+import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.NamedElement;
 
 import edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.conceptual.QueryComposition;
 import edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.conceptual.View;
@@ -80,12 +81,26 @@
     * QueryComposition to the provided buffer. This is a more
     * efficient method than a toString() method because it 
     * eliminates the creation and copy of intermediate strings.
+    * 
+    * The form is "rolename : ViewName". A part that is not set is
+    * left out, and the colon is only written with a View name.
     */
    @Override
    public void formatTo(StringBuilder buffer) {
 
       if (buffer != null) {
-         buffer.append("serialization for v30/QueryCompositionImpl via formatTo not implemented");
+         String rolename = getRolename();
+         buffer.append(rolename);
+
+         // Only the name of the View is needed, so it is read from the type element directly.
+         Object type = getAttributeType();
+         String typeName = (type instanceof NamedElement) ? ((NamedElement) type).getName() : null;
+         if (typeName != null && !typeName.isEmpty()) {
+            if (!rolename.isEmpty()) {
+               buffer.append(' ');
+            }
+            buffer.append(": ").append(typeName);
+         }
       }
 
    }
